Pressing D-pad up or down while a finger is still on the list leaves the list stuck in a half-finished touch. It has seen the touch-down, but everything after it is swallowed, so it never learns that the gesture is over. A row can stay highlighted, or a long press can fire after the finger has lifted.

When touch gets blocked mid-gesture, by a key or by other code clearing `touchEnabled`, the list should be told that the gesture is cancelled. It should see nothing more of that gesture, even if `touchEnabled` is set again before the next touch-down.

The key handler sets `touchEnabled` to false on the key-down of D-pad up or down, and `dispatchTouchEvent` then returns true for everything except a touch-down without calling the superclass. That works when the finger is off the screen. When a gesture is already under way, the list has been given its `ACTION_DOWN` and will never be given the `ACTION_UP` or `ACTION_CANCEL` that should pair with it.

A touch-down is a promise in Android's event model: a view that accepts one may arm timers and change its drawing, trusting that an up or a cancel will follow. A `ListView` does this, with a pressed row and a delayed long-press check. Neither is undone by silence. So the pressed look can linger, and the long-press check can run although the finger left the glass long ago. Nothing repairs this until the next touch-down happens to reset the list.

Take a touch-down at (40, 120) at uptime 1000, a D-pad down press at 1200 and a finger lift at 1300. Under the present lines the list receives the down, then the key, and the lift at 1300 is answered with true and dropped. The list's view of the world is a finger held at (40, 120) indefinitely. With the new lines the list receives the down, then a cancel at (40, 120) with down time 1000 and an event time of about 1200, then the key. The lift is still dropped, but by then the list has nothing open.

If the finger had moved to (40, 90) at 1100 before the key, the cancel should carry (40, 90), since that is the last position the list was told about. So I remember the coordinates and the down time of each event as it is handed over. A list probably ignores the position of a cancel, but a touch listener attached to it may read it, and a plausible position costs only two fields.

The simplest alternative is to let the real up event through while touch is blocked. I reject it because an up completes a tap: the row could be clicked after the user has already moved on with the keys, which is exactly what the blocking is meant to prevent. Converting the eventual up into a cancel avoids the click but comes too late, because the long-press timer keeps running while the finger rests. The cancel has to go out at the moment of the key press.

I send it before `super.dispatchKeyEvent(event)` runs, so the list is back at rest when it moves the selection. The other order would have the cancel clear pressed state just after the key had changed things, and I would rather not depend on how those two interact. The key itself is still passed on in every case, as it is now.

`touchEnabled` is also a public volatile field, so other code can clear it with no key involved. I can't hook a plain field write without changing how callers use it, so `dispatchTouchEvent` covers that route: when it finds touch blocked, it first ends whatever gesture the list still holds. In that route the cancel goes out with the next touch event, not immediately. That is weaker than the key path, but it keeps the field as it is and closes the gesture as soon as this view hears anything.

Sending a cancel brings one new obligation. If outside code sets `touchEnabled` back to true while the finger is still down, the present lines resume delivery, and the list carries on with a gesture it still thinks is open. After a cancel that would feed it moves with no touch-down before them. So a cancelled gesture stays withheld until the next touch-down, which clears the mark together with re-enabling touch. Anyone who pauses and resumes the field in mid-drag will notice that the drag no longer continues, and I think that is the right reading of a cancel.

Whether the list holds a gesture must follow what the list really accepted. On a touch-down I take the superclass's return value: if it refuses the event, there is nothing to cancel later. An up or a cancel that gets through closes the gesture. Extra fingers need no care, because their pointer-down and pointer-up actions are neither the plain down nor the plain up, so the gesture stays open until the last finger leaves.

Holding a D-pad key produces repeated key-downs, and each of them passes through the same branch. The cancel helper returns at once if no gesture is open and clears its flag before dispatching, so the list gets one cancel however long the key is held. A key press with no finger down sends nothing at all, which keeps ordinary key navigation as it is today. The synthetic event is recycled after use, since it is ours and not the framework's.

The public surface does not move. The preference screen that uses this list switches `setChangeTouchMode` off and on around its own work, and that setter keeps its signature and its effect. The opening comment says that events in between are swallowed, which is no longer the whole story, so it needs to mention the cancel as well.

A test should attach an `OnTouchListener` that records actions and then replay a few sequences. Down, D-pad down, up must record down and cancel only. The same with three repeated key-downs must still record a single cancel. Down, up, D-pad down must record no cancel. Down, clearing `touchEnabled`, move, setting it again, move must record down and cancel, and a fresh touch-down after any of these must arrive normally.

@@ -1,11 +1,14 @@
 /*
  * A ListView that ignores touch while the user moves through it with the up and down D-pad keys,
  * and is told it is in touch mode after each layout. A D-pad press clears touchEnabled; the next
- * touch-down sets it again, and in between other touch events are swallowed.
+ * touch-down sets it again, and in between other touch events are swallowed. A gesture the list is
+ * still following when touch is blocked is ended there with a cancel event, and the list sees
+ * nothing more of it.
  */
 package jp.co.welrirel.exapps.tools.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,16 @@
 	public volatile boolean touchEnabled = true;
 	/** タッチモードを切り替え状態 */
 	private boolean changeTouchMode = true;
+	/** リストがタッチダウンを受け取り、まだ終了を受け取っていないかどうか */
+	private boolean gestureInList = false;
+	/** 現在のジェスチャーをリストに対してキャンセル済みかどうか */
+	private boolean gestureCancelled = false;
+	/** リストに最後に渡したタッチイベントのダウン時刻 */
+	private long gestureDownTime;
+	/** リストに最後に渡したタッチイベントのX座標 */
+	private float lastTouchX;
+	/** リストに最後に渡したタッチイベントのY座標 */
+	private float lastTouchY;
 
    
     public ToolSlistView(Context context) {
@@ -48,6 +61,9 @@
     	if(event.getAction() == KeyEvent.ACTION_DOWN
     			&&((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)||(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP))){
     		touchEnabled = false;
+    		// Sent before the key, so the list is no longer following a finger when it moves the
+    		// selection.
+    		cancelListGesture();
     	}
     	
     	return super.dispatchKeyEvent(event);
@@ -61,12 +77,17 @@
 		// whole.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
 			touchEnabled = true;
+			gestureCancelled = false;
 		}
-		if(touchEnabled){
-			return super.dispatchTouchEvent(ev);
+		if(!touchEnabled){
+			// Other code can clear touchEnabled without a key press, so the list may still be
+			// following a gesture here.
+			cancelListGesture();
+		}else if(!gestureCancelled){
+			return deliverToList(ev);
 		}
-		// Reports the event as handled so the rest of a gesture begun before the key press never
-		// reaches the list.
+		// Reports the event as handled so the rest of a gesture begun before touch was blocked
+		// never reaches the list.
 		return true;
 	}
 	/* (非 Javadoc)
@@ -113,4 +134,41 @@
 	public void setChangeTouchMode(boolean change){
 		changeTouchMode = change;
 	}
+
+	/**
+	 * Hands a touch event to the list and keeps track of whether the list is following a gesture.
+	 */
+	private boolean deliverToList(MotionEvent ev){
+		int action = ev.getAction();
+		gestureDownTime = ev.getDownTime();
+		lastTouchX = ev.getX();
+		lastTouchY = ev.getY();
+
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_DOWN){
+			// A refused touch-down leaves nothing to cancel later.
+			gestureInList = handled;
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			gestureInList = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * Ends the gesture the list is following, if any, with a cancel event at the last position the
+	 * list was given.
+	 */
+	private void cancelListGesture(){
+		if(!gestureInList){
+			return;
+		}
+		// Cleared first, so a held key that repeats cancels only once.
+		gestureInList = false;
+		gestureCancelled = true;
+
+		MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
